When a user taps a duration slot, the choice is recorded and reported, but the slots on screen keep their old look until something else causes the rows to be bound again. Unless the screen refreshes the list itself, the previous slot stays highlighted while a different one is actually chosen, which is misleading on a rate card. Tapping a slot should move the highlight straight away, with no help from the screen that hosts the list. Only the highlight should be redrawn, not the whole row, and screens that already refresh the list after a tap must keep working.

The selection lives in the `selected` flag of each `Ratecard`, and the tap handler deals with it correctly: it calls `clearSelection()`, sets the flag at the tapped position and hands that `Ratecard` to `listner.onSelected`. What it never does is tell the `RecyclerView` that anything looks different. Background and text colour are chosen only while a row is being bound, so the flags and the painted rows drift apart on every tap that changes the selection.

Take three options of 15, 30 and 60 minutes with the first one selected. After a tap on the second, the flags read false, true, false, and the listener receives the 30 minute option. The first row still has `back_time_button` and the black text, and the second still has `border_slot`. That stays so until the rows are bound again, and the header comment says as much. A hosting screen can hide this by refreshing the list in its callback, but it has to know that it must.

The adapter is the right place to fix this, because it changes the flags and it is the one that paints them. The least code would be a `notifyDataSetChanged()` in the handler. That tells the list that everything may have changed, so every visible row is bound in full again, text and click listener included, when all that moved is a highlight. I would rather say precisely what changed.

`RecyclerView` supports that with a change payload. If I call `notifyItemRangeChanged` with a marker object, the three-argument `onBindViewHolder` receives the marker and can repaint the highlight alone. A payload also matters for how it looks: with the default item animator, a plain item change may cross-fade between two holders, which shows as a flicker under the finger, while a change carrying a payload reuses the existing holder and updates it in place.

I considered notifying just two rows, the one losing the highlight and the one gaining it. That relies on the flags before the tap matching what is painted, and they need not. `clearSelection()` is public and repaints nothing, so a screen can call it and leave a highlighted row whose flag is already false. Comparing flags before and after the next tap would then miss that row, and two slots would appear selected. Covering the whole range costs a background and a colour per bound row, and a rate card is probably short, so I take the sturdier option. I also want the comment on `clearSelection()` to state that it leaves painted rows alone. Making it notify would alter it for any other caller, possibly one running in the middle of a layout pass, where notifying is not allowed.

For the partial path to share its look with the full one, the choice between the two backgrounds and colours has to sit in one helper, `bindSelection`, used by both. The resources and colours stay exactly as they are. The helper calls `context.getColor`, so it needs the same `@RequiresApi` annotation, as does the new bind override that reaches it. The existing explanation of that annotation should point to the helper, since the call now happens there. `context` is already assigned by then, because a holder must be created before it can be bound either way.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so that goes to `super`, which leads to the ordinary two-argument bind. A screen could also send a payload of its own, and today that results in a full bind because nothing here looks at payloads. I therefore take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else still binds the whole row.

Order inside the handler matters a little. I notify after the flag is set and before calling `listner.onSelected`, so the range is computed from the list as it stood at the tap, even if the callback goes on to alter it. If the callback calls `notifyDataSetChanged()` itself, the full refresh supersedes the partial one and the rows are simply bound completely, as they are now. Notifying from a click is safe, since clicks do not arrive during layout.

With the same three options, a tap on the second now asks for positions 0 to 2 to be repainted with the selection payload. On the next layout the first row gets `border_slot` and the unselected colour, the second gets `back_time_button` and black, and the third is painted as it already was. Tapping the slot that is already selected repaints the same look and still reports to the listener, so that behaviour does not shift. The click listener on each row survives the partial bind, and its captured position stays correct because an item change moves nothing.

A test should pin down that a tap with a listener that does nothing moves the highlight from the first row to the second. It should also call `clearSelection()` before a tap and check that only one row ends up highlighted. Finally, it should check that a bind with an unfamiliar payload still fills in the slot text.

@@ -1,9 +1,9 @@
 /*
  * Lists rate-card options as selectable slots, each labelled with its label or, if it has none,
  * its duration. Which slot is selected lives in each Ratecard's selected flag, not in the adapter.
- * A tap clears every flag, sets the tapped one and passes that Ratecard to OnTimeSelected. The
- * click handler does not call notify, so the new highlight only appears when the rows are next
- * bound. context comes from onCreateViewHolder before any bind.
+ * A tap clears every flag, sets the tapped one, asks for the highlight of all rows to be repainted
+ * and passes that Ratecard to OnTimeSelected. The repaint uses a payload, so the text and click
+ * listener of a row are left alone. context comes from onCreateViewHolder before any bind.
  */
 package com.jaltanex.ankitadave.videocall
 
@@ -25,6 +25,11 @@
 
 class DurationsAdapter(val list: ArrayList<ArtistConfig.PrivateVideoCall.Ratecard>,val listner:OnTimeSelected) : RecyclerView.Adapter<DurationsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row refresh in which nothing but the highlight has to be repainted.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var context:Context
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +42,7 @@
 
     /**
      * Resets selected on every Ratecard in the list, leaving at most the next one set as selected.
+     * Only the flags change here; rows already on screen keep their highlight until repainted.
      */
     fun clearSelection(){
         for (rc in list){
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Needed because Context.getColor was added in API 23 (M).
+     * Needed because bindSelection uses Context.getColor, which was added in API 23 (M).
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,19 +67,16 @@
             holder.btSlot?.text = list[position].label
         }
 
-        if (list[position].selected){
-            holder.btSlot?.background = context.resources.getDrawable(R.drawable.back_time_button)
-            holder.btSlot?.setTextColor(context.getColor(R.color.black))
-        }else{
-            holder.btSlot?.background = context.resources.getDrawable(R.drawable.border_slot)
-            holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
-        }
+        bindSelection(holder, position)
 
         holder.btSlot?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 clearSelection()
                 // Uses the position captured at bind time to choose which Ratecard to mark.
                 list[position].selected = true
+                // Covers every row, as clearSelection may have been called earlier without a
+                // repaint.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
                 listner.onSelected(list[position])
             }
 
@@ -83,6 +86,33 @@
 
     }
 
+    /**
+     * Repaints just the highlight when the selection is all that changed. Any other refresh, with
+     * or without a payload, binds the whole row.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the slot as selected or unselected, following the selected flag of its Ratecard.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (list[position].selected){
+            holder.btSlot?.background = context.resources.getDrawable(R.drawable.back_time_button)
+            holder.btSlot?.setTextColor(context.getColor(R.color.black))
+        }else{
+            holder.btSlot?.background = context.resources.getDrawable(R.drawable.border_slot)
+            holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_time, parent, false))
